Each call change currently produces the same ACC broadcast more than once. The call-state listener and the phone-state receiver both report every transition, and an outgoing call is announced by the outgoing-call intent and then again by the off-hook state. Whatever listens for the "acc" broadcast therefore sees "off, off, on, on" for a single call and may react twice. The watcher should broadcast only real changes of ACC status. Each new start of watching should still announce the current status once, so a fresh session is never silent.

The watcher has two independent sources that both end up in sendAccEvent. The first is MobilePhoneStateListener, registered with LISTEN_CALL_STATE. The second is PhoneStateReceiver, registered for ACTION_NEW_OUTGOING_CALL and ACTION_PHONE_STATE_CHANGED. sendAccEvent builds an intent with LYRA_ACTION, "key" = "acc" and "status" = "on"/"off", and sends it unconditionally. Nothing remembers what was sent last. The comment at the top of startWatch already admits this: both sources report call state, so one call change can broadcast the same status twice.

Take a missed incoming call as a concrete case. The phone goes RINGING and then IDLE. The listener calls sendAccEvent(false) and the receiver sees EXTRA_STATE_RINGING and also calls sendAccEvent(false). On hang-up, both call sendAccEvent(true). Under the present lines, four broadcasts go out: off, off, on, on. An outgoing call is worse on the receiver side alone. ACTION_NEW_OUTGOING_CALL calls sendAccEvent(false), then EXTRA_STATE_OFFHOOK calls it again, and the listener's CALL_STATE_OFFHOOK adds a third "off". A consumer that toggles something on every "off" does it three times.

The cause is structural: two views of one state machine, each reporting faithfully. I could drop one of the sources. But the receiver carries the early outgoing-call signal that the listener lacks, and the listener works without the broadcast permissions the receiver depends on. Keeping both and filtering at the single point where they meet is the smallest change that fixes every path at once. That point is sendAccEvent. Filtering per source, for example by ignoring the receiver's phone-state branch, would still leave the NEW_OUTGOING_CALL plus OFFHOOK pair doubled, and it would make the two sources unequal in a way that is hard to reason about.

So sendAccEvent remembers the last status it broadcast in a new field, lastAccOn. It is a Boolean so that null can mean "nothing sent yet". If the requested status equals the remembered one, the method logs that the call is skipped and returns. Otherwise it records the new status and sends as before. For the missed call, that gives off, on: two broadcasts instead of four. For the outgoing call, the first "off" from NEW_OUTGOING_CALL goes out, and the following OFFHOOK reports from both sources are dropped. When the call ends, the first IDLE report sends "on" and the second is dropped.

The field has to be reset in startWatch. Otherwise a restarted watch whose first event matches the previous session's last status would stay silent. On a new context, a listener may only care that something was announced after the restart. I reset it to null right after this.context is replaced and before the new listener is registered. When listen() is called, the platform normally delivers the current call state to the new listener straight away, so a fresh session announces its status exactly once. Placing the reset before registration matters: if it came after, that first callback could be swallowed by a stale value.

Threading needs a thought. The listener is probably created on the main thread, so its callbacks come through the main looper. onReceive also runs on the main thread by default, so in practice both sources are serialized. Still, the check-and-set is a read followed by a write on shared state, and nothing in the class guarantees where the listener was constructed. I guard the comparison and the update, and the reset in startWatch, with synchronized (this). The lock is cheap and keeps the field consistent if the listener's looper ever differs. The sendBroadcast call itself stays outside the lock, so the lock is never held across a system call.

Several comments become false or incomplete and have to be mended. The class header says both sources feed sendAccEvent; it now also needs to say that repeated statuses are dropped. The startWatch comment about broadcasting the same status twice is no longer true and should describe the filtering instead. The comment in the outgoing-call branch says dialling out turns ACC off without waiting for the phone-state intent. That stays true, but it should mention that the off-hook report that follows is now a repeat and is not broadcast again. The new field gets its own comment explaining the null state and why repeats occur.

Nothing visible to callers changes in signature. PhonePresenterImpl constructs a MobileWatcher and calls startWatch with a context, and that keeps working identically. The broadcast action, the bundle keys and the "on"/"off" values are untouched, so any receiver of LYRA_ACTION parses the same extras. The only observable difference is fewer broadcasts. Duplicates disappear, and every distinct transition is still delivered in order.

One edge case: a state value outside IDLE, OFFHOOK and RINGING still sends nothing and does not touch lastAccOn. A missing EXTRA_STATE also matches no branch in the receiver and leaves the remembered status alone. Another edge case is a startWatch call made while a call is in progress. The reset makes the new session's first report, "off", go out even if "off" was the last status of the old session. That is intended, since the new context has not been told anything yet.

A test should drive sendAccEvent through both sources and count broadcasts. Call onCallStateChanged(RINGING) and then onReceive with EXTRA_STATE_RINGING; exactly one "off" should be sent. Follow with IDLE from both sources; exactly one "on" should be sent. A second case checks that calling startWatch again and delivering IDLE sends "on" once more, even though "on" was the last status before the restart. A third case checks that NEW_OUTGOING_CALL followed by OFFHOOK produces a single "off".

@@ -4,7 +4,9 @@
  * stores the context and hooks up two sources that both feed sendAccEvent: a PhoneStateListener
  * for call-state changes, and a BroadcastReceiver for outgoing-call and phone-state intents. The
  * stored context is shared by registration, unregistration and sending, so startWatch has to run
- * before any event can be sent.
+ * before any event can be sent. Because both sources report the same call change, only a change
+ * of status is broadcast: a status equal to the last one sent since the latest startWatch is
+ * dropped.
  */
 package com.quavador.unit.phone.presenter.internal.assist;
 
@@ -34,6 +36,12 @@
      */
     private Context context;
     private MobilePhoneStateListener phoneStateListener;
+    /**
+     * Status carried by the last ACC broadcast, or null when nothing has been sent since the
+     * latest startWatch. The listener and the receiver both report each call change, so a status
+     * equal to this one is dropped instead of being broadcast again.
+     */
+    private Boolean lastAccOn;
 
     /**
      * 开始观察手机管理模块
@@ -41,7 +49,8 @@
      */
     public void startWatch(Context context) {
         // A previous listener and receiver are unregistered first, so only one pair stays active.
-        // Both report call state, so one call change can broadcast the same status twice.
+        // Both report call state; sendAccEvent drops the repeated status, so one call change
+        // is broadcast once.
         AILog.d(TAG, "startWatch with: context = " + context);
         if (this.context != null) {
             if (phoneStateListener != null) {
@@ -59,6 +68,11 @@
             }
         }
         this.context = context;
+        // Forget the previous session's status before registering, so the current state that the
+        // new listener reports first is announced once for this context.
+        synchronized (this) {
+            lastAccOn = null;
+        }
 
         MobilePhoneStateListener customPhoneStateListener = new MobilePhoneStateListener(context);
         phoneStateListener = customPhoneStateListener;
@@ -131,7 +145,8 @@
             if (TextUtils.equals(action, Intent.ACTION_NEW_OUTGOING_CALL)) {
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 AILog.d(TAG, "PhoneStateReceiver EXTRA_PHONE_NUMBER: " + phoneNumber);
-                // Dialling out turns ACC off without waiting for the phone-state intent.
+                // Dialling out turns ACC off without waiting for the phone-state intent; the
+                // OFFHOOK reports that follow repeat this status and are not broadcast again.
                 sendAccEvent(false);
             } else {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -155,6 +170,15 @@
      */
     private void sendAccEvent(boolean isAccOn) {
         AILog.d(TAG, "sendAccEvent with: isAccOn = " + isAccOn);
+        synchronized (this) {
+            // The listener and the receiver both report each call change, and the outgoing-call
+            // intent is followed by OFFHOOK, so the same status usually arrives more than once.
+            if (lastAccOn != null && lastAccOn == isAccOn) {
+                AILog.d(TAG, "sendAccEvent skipped, status unchanged: isAccOn = " + isAccOn);
+                return;
+            }
+            lastAccOn = isAccOn;
+        }
         Intent intent = new Intent(LYRA_ACTION);
         Bundle bundle = new Bundle();
         bundle.putString("key", "acc");
